The seat info dialog reads whether the member is on the mic, and whether that mic is muted, only once, when it loads. If the member leaves the mic while the dialog is open, the hang-up and mic buttons still report an action on that seat. If the mic is muted or unmuted elsewhere, a tap requests a toggle against an outdated label. Neither button should reach the listener for a member who is off the mic; the dialog just closes. When the mute state has changed, a mic tap should show the current state and keep the dialog open. Avatar and gift stay unchanged.

The dialog decides what it shows in startLoading. It looks up the queue entry for the member's account, dismisses when the entry or either of its two parts is missing, and then sets the mic icon and label from isMicMute. That is the only time these lines consult AvRoomDataManager. Everything the user sees about the mic is therefore a snapshot taken when the dialog loads.

The click handlers never return to that source. The mic and hang-up handlers only test whether member is set, call the listener with micPosition, and dismiss. The member field comes from the arguments, so it says who was on the seat when the dialog was built and nothing about who is there now. A room is a live place, and the time between opening the dialog and tapping a button is long enough for a seat to change.

The first failure is a member who leaves the mic while the dialog is open. Suppose the dialog is built for position 2 and account "1001", and that account then leaves the queue. A tap on hang-up today still calls onHangUp(2, member), because member is non-null. The listener is asked to take someone off a seat they no longer occupy, and another user may already be sitting there. If the listener works by position, that other user is probably the one who gets removed.

The second failure concerns the mute state. Suppose the dialog opens while the mic is unmuted, so it shows icon_room_sound_on with the forbid_mic label. Someone else then mutes the mic. The label still offers to forbid the mic, and a tap calls onMicMuteToggle(2, member). That callback carries only a position and a member, so the listener cannot know which label the user read. If it flips the current state, which is the natural reading of a toggle, the tap unmutes the mic and does the opposite of what the label promised.

The dialog is the right place to fix this, because it is the only code that knows what it displayed. The listener could check whether the member is still seated, but it could not detect an outdated label without an extra argument. Changing the MemberActionListener signatures would break its implementers. VideoRoomMasterMultiDetailFragment, for one, creates an anonymous MemberActionListener, so I leave the four callbacks as they are.

Another approach would be to observe the queue and redraw the dialog on every change. That would keep the label fresh, but it needs a room event subscription and matching cleanup, and nothing in these lines offers one. A check at the moment of the tap covers both failures at the point where they do harm. The cost is that the label can remain outdated until the user touches the mic button, and I accept that.

The display and the taps should share one definition of being on the mic. Today that rule sits inside startLoading: the queue entry must exist, and both mRoomMicInfo and mChatRoomMember must be non-null. I move it into currentMicMute, which returns the mute flag, or null when the member is not on the mic. If each handler had its own copy of the rule, a tap could later come to disagree with the display about who counts as seated.

Returning a nullable Boolean is deliberate. The handlers need only two facts, whether the member is seated and whether the mic is muted, and this type carries both. The value remembered in shownMicMute is also a plain copy of the flag. If I kept a reference to the mic info object, and the manager updated that same object in place, the remembered state would change together with the live one and the comparison would never find a difference.

When a mic tap finds a different state, I redraw and return without calling the listener or dismissing. In the example above, currentMicMute gives true while shownMicMute is false, so the dialog switches to icon_room_sound_off with no_forbid_mic and stays open. The user can then tap again to unmute, or leave things alone because the mic is already muted. Dismissing silently would hide the reason nothing happened, and calling the listener anyway is the bug itself. SingleClickListener probably swallows a second tap that follows very quickly, which suits this case because the label has just changed under the user's finger.

For a member who has left, both handlers simply dismiss. This matches what startLoading already does when the lookup fails, so the dialog treats the situation alike at opening and at the tap. With account "1001" gone from the queue, currentMicMute returns null, onHangUp is not called and the dialog closes. Hang-up ignores the mute flag's value, since a mute change has no bearing on whether someone can be taken off the seat.

The avatar and gift handlers keep their present behaviour. Opening a profile or sending a gift concerns the person, and it can still make sense after that person has left the seat. Applying the seat check to them would remove something users can do today without fixing a wrong action. The comment in onBindListeners says that all four handlers follow one pattern, which stops being true, so it has to explain the split. The comment on the listener field also needs care, because a mic tap on an outdated state no longer dismisses.

One limit remains. The lookup is by account, and micPosition still comes from the arguments, so a member who has moved to a different seat while the dialog is open passes the check with the old position. Nothing in these lines reads a seat number from the queue entry, so catching that case would depend on what the mic info offers, which still has to be checked. There is also an unavoidable gap between the local check and whatever the server does with the request. The check narrows that window but cannot close it.

In the ordinary case the outcome does not change. If the member is still seated and the mic is unmuted both at opening and at the tap, currentMicMute and shownMicMute are both false, onMicMuteToggle receives the same position and member as before, and the dialog closes. RoomJobsTest performs a click on iv_micro_state in this dialog, and that path should still reach the listener as long as the test leaves the queue entry and its mute flag alone between showing and clicking.

Tests should pin down the transitions. One opens the dialog for a seated member, removes the queue entry, taps hang-up, and expects no onHangUp call and a closed dialog; the same sequence with the mic button expects no onMicMuteToggle call. Another flips the mute flag after opening, taps the mic button, and expects the new label, an open dialog and no callback, followed by exactly one callback on a second, sufficiently delayed tap. A last one flips the mute flag and taps hang-up, which must still call onHangUp.

@@ -3,8 +3,11 @@
  * buttons whose clicks go to a MemberActionListener. newInstance stores the member and mic
  * position in the arguments, and onArgumentsParsed reads them back. startLoading fills the views.
  * It closes the dialog instead when the member is missing or AvRoomDataManager no longer holds
- * queue info with both mic info and a chat room member for that account. The caller supplies the
- * listener through setListener, and onDestroyView clears both the listener and the member.
+ * queue info with both mic info and a chat room member for that account. The mic and hang-up
+ * buttons repeat that lookup when tapped: neither reaches the listener once the member is off the
+ * mic, and a mic tap only refreshes the dialog when the mute state is no longer the one shown.
+ * The caller supplies the listener through setListener, and onDestroyView clears both the
+ * listener and the member.
  */
 package com.mivafen.mobile.room.avroom.dialog.multi
 
@@ -66,8 +69,8 @@
     /** Member which should be shown info. */
     private var member: IMChatRoomMember? = null
     /**
-     * Stays null until setListener is called; with no listener, every button only dismisses the
-     * dialog.
+     * Stays null until setListener is called; with no listener, a button only dismisses the
+     * dialog, except that a mic tap on an outdated mute state refreshes it and stays open.
      */
     private var listener: MemberActionListener? = null
     /**
@@ -75,6 +78,11 @@
      * without newInstance reports position -2 to the listener.
      */
     private var micPosition: Int = -2
+    /**
+     * Mute state that the icon and label currently show, or null before any has been shown. It is
+     * a copy of the flag, so later changes in the room queue do not alter it.
+     */
+    private var shownMicMute: Boolean? = null
 
     override fun onArgumentsParsed(args: Bundle) {
         // A missing value or one of another type gives null here, which makes startLoading dismiss
@@ -94,25 +102,45 @@
 
     override fun startLoading() {
         // dismiss() returns Unit, so `return dismiss()` closes the dialog and leaves the method in
-        // one step; the same pattern is used for the two lookups below.
+        // one step; the same pattern is used for the lookup below and in the click handlers.
         member ?: return dismiss()
 
         nickView?.text = member?.nick
         avatarView.loadRound(member?.avatar, true, 0, false)
 
-        // The live queue entry is looked up by account, so a member who has left the mic since the
-        // dialog was built closes it before any mute state is shown.
-        val info = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(member?.account) ?: return dismiss()
-        // Both parts of the queue entry must be present; if either the mic info or the chat room
-        // member is null, the dialog is dismissed.
+        // A member who has left the mic since the dialog was built closes it before any mute state
+        // is shown.
+        val micMute = currentMicMute() ?: return dismiss()
+        showMicState(micMute)
+    }
+
+    /**
+     * Reads the member's mute state from the live room queue, looked up by account.
+     *
+     * Both parts of the queue entry must be present; if the entry, its mic info or its chat room
+     * member is null, the member does not count as being on the mic.
+     *
+     * @return whether the mic is muted, or null when the member is not on the mic.
+     */
+    private fun currentMicMute(): Boolean? {
+        val current = member ?: return null
+        val info = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(current.account) ?: return null
         val micInfo = info.mRoomMicInfo?.takeIf {
             info.mChatRoomMember != null
-        } ?: return dismiss()
-
-        // The icon and the label both follow isMicMute: a muted mic shows icon_room_sound_off with
+        } ?: return null
+        return micInfo.isMicMute
+    }
+
+    /**
+     * Shows the given mute state and remembers it, so that a later tap on the mic button can tell
+     * whether the user was looking at the current state.
+     */
+    private fun showMicState(micMute: Boolean) {
+        shownMicMute = micMute
+        // The icon and the label both follow micMute: a muted mic shows icon_room_sound_off with
         // no_forbid_mic, and an unmuted one shows icon_room_sound_on with forbid_mic.
-        microStateIcon?.setImageResource(if (micInfo.isMicMute) R.mipmap.icon_room_sound_off else R.mipmap.icon_room_sound_on)
-        microStateText?.text = if (micInfo.isMicMute) getString(R.string.no_forbid_mic) else getString(R.string.forbid_mic)
+        microStateIcon?.setImageResource(if (micMute) R.mipmap.icon_room_sound_off else R.mipmap.icon_room_sound_on)
+        microStateText?.text = if (micMute) getString(R.string.no_forbid_mic) else getString(R.string.forbid_mic)
 
     }
 
@@ -125,8 +153,10 @@
     }
 
     override fun onBindListeners() {
-        // All four handlers follow one pattern: call the listener only while member is set,
-        // passing micPosition, and then dismiss whether or not a listener was called.
+        // The avatar and gift handlers concern the person: they call the listener only while
+        // member is set, passing micPosition, and then dismiss whether or not a listener was
+        // called. The mic and hang-up handlers concern the seat, so they also require the member
+        // to be on the mic at the moment of the tap.
         avatarView?.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(view: View?) {
                 member?.also {
@@ -138,6 +168,14 @@
 
         microStateIcon?.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(view: View?) {
+                val micMute = currentMicMute() ?: return dismiss()
+                // The mic was muted or unmuted elsewhere while the dialog was open. Toggling now
+                // could do the opposite of what the label offered, so show the current state and
+                // let the user decide again.
+                if (micMute != shownMicMute) {
+                    showMicState(micMute)
+                    return
+                }
                 member?.also {
                     listener?.onMicMuteToggle(micPosition, it)
                 }
@@ -147,6 +185,8 @@
 
         hangUpView?.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(view: View?) {
+                // Only being on the mic matters here; a changed mute state does not stop a hang-up.
+                currentMicMute() ?: return dismiss()
                 member?.also {
                     listener?.onHangUp(micPosition, it)
                 }
@@ -194,12 +234,15 @@
      */
     interface MemberActionListener {
         /**
-         * Mic mute toggle.
+         * Mic mute toggle. Called only when the member is on the mic at the moment of the tap and
+         * the dialog was showing the current mute state.
          */
         fun onMicMuteToggle(position: Int, member: IMChatRoomMember)
 
         /**
          * 抱下麦
+         *
+         * Called only when the member is on the mic at the moment of the tap.
          */
         fun onHangUp(position: Int, member: IMChatRoomMember)
 
